The wechat screen's save button is always active. Tapping it with an empty field silently does nothing, and tapping it without changing the value still sends a request to the server. Save should only be usable when the field holds a new, non-empty value.

Today `initData` puts the "wechat" extra into `wechatEdit`, if there is one, and leaves `rightButton` enabled no matter what the field holds. In `onClick` the only check is `!wechat.equals("")`. An empty field therefore makes the save tap do nothing, with no feedback. An unchanged value still goes through `UserCenterRequest.changeWechat`, and the screen closes once the "changewechat" reply comes back. The button never tells the user whether saving makes sense.

I want the button's enabled state to follow the field. A `TextWatcher` on `wechatEdit` can compare the text after each change against the value the screen opened with. It enables `rightButton` only when the text is non-empty and different. I could instead add more checks in `onClick`, for example finishing early when the value is unchanged. That still leaves a button that looks tappable but does nothing useful, and it changes what a save tap does. Disabling the button shows the state up front and leaves `onClick` alone. The empty check there stays as a guard.

The starting value is taken as an empty string when the extra is missing, so the comparison never meets null. The listener is attached after `setText`, so the initial `setText` does not trigger it. That means the button has to be disabled explicitly once, and this is correct because at that point the field always equals the starting value. `wechat` becomes final, and the anonymous watcher uses the derived value `current`, which is also final. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For example, if the screen opens with "abc", the button starts disabled. Today, tapping save would send "abc" again; now that tap is blocked. Typing "abcd" enables the button, and deleting back to "abc" or clearing the field disables it again. If the screen opens with no extra, the field is empty and the button starts disabled until the user types. A test should pin down three things: the disabled state for an unchanged or empty field, the enabled state after a real change, and that saving a changed value still closes the screen on the "changewechat" reply.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,30 @@
 
         Bundle bundle = getIntent().getExtras();
         // The extra may be missing; in that case the field stays empty.
-        String wechat = bundle.getString("wechat");
+        final String wechat = bundle.getString("wechat");
         if (wechat != null) {
             wechatEdit.setText(wechat);
             wechatEdit.setSelection(wechat.length());
         }
+
+        // Save is only enabled once the field holds a new, non-empty value.
+        final String current = wechat == null ? "" : wechat;
+        rightButton.setEnabled(false);
+        wechatEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                rightButton.setEnabled(!value.equals("") && !value.equals(current));
+            }
+        });
     }
 
     private void initViews() {
